During a run the map is hard to look at: every second a new point arrives and the camera snaps back to the latest position at a fixed zoom. A runner who pans to check the route behind them, or zooms out to see the whole path, is pulled back within a second. The run screen should let the user switch between following the current position and browsing the map freely. Switching back to follow mode should bring the view straight to the latest position. The route line, the marker, the statistics and the saved record must keep updating in both modes.

Each call to updateLocation clears the map and redraws the smoothed polyline. Once the smoothed list is non-empty, it adds the GPS marker at the point just received and calls mAMap.animateCamera with CameraUpdateFactory.newLatLngZoom(latLng, 18). The simulated feed calls updateLocation once per second, so the camera is animated back to the newest point at zoom 18 every second. Suppose the user drags the map at tick 10 to look at an earlier part of the route. At tick 11 the view jumps back to that tick's point. Pinching out to zoom 14 lasts only until the next tick, which resets it to 18. The map can be panned, but it cannot really be looked at.

The cause is that the animateCamera call has no condition beyond the non-empty check. The first-point moveCamera guarded by mShowLocationCenter is a different case. It runs once, so the screen opens centred on the runner, and it should stay as it is. Only the per-tick follow needs a switch.

I want a boolean field, mFollowCamera, which starts as true so the default behaviour does not change. updateLocation animates the camera only while it is true. The marker and the polyline are still drawn every tick whatever the mode, so the user browsing freely still sees the route grow and the marker move. Distance and pace are earlier in updateLocation, run time is in the timer, the GreenDao save comes later in updateLocation, and the camera call does not affect them.

The user needs a control for the mode. The layout already binds a toolbar with mToolbarRightLl1 and mToolbarRightLl2, and nothing in this fragment uses them. initData already hides the back layout to shape the toolbar for this screen, so the first right-hand button is a natural place for the toggle. I make it visible in initData and give it a click listener. The listener flips the flag and refreshes the button text, guarded by CommonUtils.isFastDoubleClick in the same way as the start and lock buttons.

I set the listener directly on the view and do not add a case to onViewClicked. The @OnClick annotation lists raw ids, and I cannot be sure one of them is the toolbar button. A new switch case could therefore be dead code. ButterKnife binding probably happens in the base fragment before initData runs, so a listener set in initData is the one that takes effect. Today onViewClicked handles only the start, stop and lock ids, so replacing a listener on the toolbar button would not remove any behaviour even if ButterKnife had bound one.

The label follows the convention that showRunStateLayout documents for the start button: the text shows what a tap will do, not the current state. While following, the button reads "自由浏览" (browse freely). While browsing freely, it reads "跟随定位" (follow position). A small method, showFollowCameraState, sits beside showLockStateLayout and applies the flag to the text. initData calls it once when the button is set up, and the click listener calls it after each flip. The flag lives in the fragment and the view is built once in initData, so onVisible does not need to reapply it the way it does for the lock state.

Switching back to follow mode should not leave the user waiting up to a second for the next tick, and after the trace runs out it would wait forever. The trace ends when the onNext index passes the end of mTakeList and stopSimulationLocation is called, and after that updateLocation is no longer called. So I keep the last point the marker was drawn at in a new field, mLastLatLng. It is assigned in the same non-empty block that adds the marker. When the toggle turns following back on, it animates the camera to that point at zoom 18, the same update updateLocation uses. If no point has been drawn yet, mLastLatLng is null, and turning follow back on simply waits for the first drawn point. The check also covers mAMap being null, because initMap swallows exceptions and could in principle leave it unset.

I considered two alternatives. The first was to turn following off automatically when the user touches the map, through the map's touch listener. That hides the mode from the user, and it needs a rule for when following comes back, which would be another implicit timer. The second was to keep following but stop forcing zoom 18, using a plain move to the point. That fixes zooming but not panning, since the view would still jump every second. An explicit toggle is simpler and predictable, and it reuses a control the layout already has.

Some edge cases. The first-point block runs whether or not following is on, so the screen always opens centred on the runner. That point comes from the first tick, so the user has had no chance to switch modes before it. Pausing the run does not touch the flag. While paused, the feed still calls updateLocation, and the camera follows or not according to the flag, as before. mAMap.clear() on every tick does not reset the camera, so a free view stays where the user left it. The toggle does not affect the saved RunLocationDataInfo, so the stored format stays the same.

Two comments in updateLocation become inaccurate. One says later points animate the camera below. The other says the marker and camera follow the point just received. I reword both so they say the camera follows only while follow mode is on. The marker still tracks the received point in every mode.

Two examples. Under the current lines, with ticks at points P10 and P11, the user pans away after P10 and the camera animates to P11 at zoom 18 one second later. Under the new lines, with following switched off first, P11 is added to the polyline and the marker moves to P11, but the camera stays where the user put it. Tapping "跟随定位" then animates the camera to P11 at zoom 18, and the button text changes to "自由浏览". If the user leaves following on, the behaviour is exactly as today.

A test should check that mFollowCamera starts as true and that the first tick still moves the camera. With following off, a tick should draw the marker and the polyline but issue no animateCamera. Re-enabling should issue exactly one animateCamera to mLastLatLng. Re-enabling before any point is drawn should issue none. The button text should alternate between the two labels on each accepted tap.

@@ -178,6 +178,24 @@
     public void initData(Bundle savedInstanceState) {
         mMapView.onCreate(savedInstanceState);
         mToolbarBackLayout.setVisibility(View.GONE);
+        // The first right toolbar button switches between following the runner and browsing the
+        // map freely. Its listener is set here directly, so it does not depend on onViewClicked.
+        mToolbarRightLl1.setVisibility(View.VISIBLE);
+        showFollowCameraState();
+        mToolbarRightLl1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CommonUtils.isFastDoubleClick()) {
+                    mFollowCamera = !mFollowCamera;
+                    showFollowCameraState();
+                    // Turning follow back on jumps to the last drawn point at once, without
+                    // waiting for the next tick, which never comes after the trace has ended.
+                    if (mFollowCamera && mLastLatLng != null && mAMap != null) {
+                        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLastLatLng, 18));
+                    }
+                }
+            }
+        });
         // Finishing the slide is the only way to unlock, because the back key only shows a message
         // while locked.
         mSlidingButtonLockLayout.setOnFinshDragListener(new SlidingButtonLayout.OnFinshDragListener() {
@@ -459,6 +477,18 @@
     private boolean mShowLocationCenter = true;
 
     /**
+     * When true, each tick animates the camera to the point just received. When false, the user
+     * can pan and zoom freely, while the marker and polyline keep updating.
+     */
+    private boolean mFollowCamera = true;
+
+    /**
+     * The last point the marker was drawn at. Used to re-centre the camera when follow mode is
+     * turned back on.
+     */
+    private LatLng mLastLatLng;
+
+    /**
      * One options object gathers points over the whole run. Each redraw adds a point to it and
      * then draws all of it again as a new polyline.
      */
@@ -719,7 +749,7 @@
         //开始记录点
         mAMap.clear();
         // Only the first point moves the camera at once. Later points animate the camera in the
-        // block below.
+        // block below, and only while follow mode is on.
         if (mShowLocationCenter) {
             mShowLocationCenter = false;
             mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
@@ -771,12 +801,15 @@
         // Smooths the record's full point list on every call. Only the last smoothed point is
         // appended to the shared options below.
         mSportLatLngs = new ArrayList<>(mPathSmoothTool.reducerVerticalThreshold(mPathRecord.getPathlineLatLonList()));
-        // The marker and camera follow the point just received, but only once the record has at
-        // least one point.
+        // The marker follows the point just received, but only once the record has at least one
+        // point. The camera follows it too, unless the user has switched to free browsing.
         if (!mSportLatLngs.isEmpty()) {
             mPolylineOptions.add(mSportLatLngs.get(mSportLatLngs.size() - 1));
             createAndAddMarker(latLng, "", R.drawable.iv_runing_gps_location_icon);
-            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+            mLastLatLng = latLng;
+            if (mFollowCamera) {
+                mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+            }
         }
         if (mAMap != null) {
             mOriginPolyline = mAMap.addPolyline(mPolylineOptions);
@@ -1052,6 +1085,18 @@
             mLlLockLayout.setVisibility(View.GONE);
             mLlRunControlLayout.setVisibility(View.VISIBLE);
 
+        }
+    }
+
+    /**
+     * Shows on the toolbar button the camera mode that a tap will switch to, in the same way as the
+     * start button: "自由浏览" while following, and "跟随定位" while browsing freely.
+     */
+    private void showFollowCameraState() {
+        if (mFollowCamera) {
+            mToolbarRightLl1.setText("自由浏览");
+        } else {
+            mToolbarRightLl1.setText("跟随定位");
         }
     }
 
